The guest model returned after adding a guest only exposes its id. Its name, mobile number, email id and primary flag are filled from the response and carried across Parcels, but no caller can read them without going through toString. Callers need plain read access to every detail. They also need two answers without each writing its own null handling: whether this is the primary guest, where an absent flag means no, and which contact to use, the mobile number first and then the email id, skipping values that are empty or only whitespace.

The class holds five private fields that Gson fills through their SerializedName annotations: guestId, name, mobileNumber, emailId and the nullable Boolean isPrimary. It writes all five to a Parcel and reads them back, and equals and hashCode cover all five. The only accessor, though, is getGuestId. Name, contact details and the primary flag go in and come back out of a Parcel, but no caller can read them. The repository receives a BaseServerResponse of this model, so anything that wants to show the added guest's name, or decide whether the guest is primary, is stuck with the id.

The first part of the work is plain accessors: getName, getMobileNumber and getEmailId, shaped like getGuestId. For the flag I want getIsPrimary returning the Boolean exactly as stored, null included, because a caller that needs to tell "server said false" from "server said nothing" should still be able to. I use the get prefix for the nullable Boolean rather than is, since the Kotlin side reads a getIsPrimary getter as a property named isPrimary. That matches the field and the JSON key, and it leaves the is form for the plain boolean question.

Most callers will not care about the three states. They want a yes or no, and with a Boolean that may be null every caller would otherwise unbox carefully or compare against Boolean.TRUE. So isPrimaryGuest returns Boolean.TRUE.equals(isPrimary): true only when the flag is set to true, false when it is false or missing. Reading an absent flag as "not primary" is the conservative choice. Treating a guest as primary because the server stayed silent would be the worse mistake.

The contact question deserves the same treatment. A guest may come back with a mobile number, an email id, both or neither, and from the fields' nullability and the lack of any check, probably with empty strings too. getPreferredContact returns mobileNumber when it has any non-whitespace text, otherwise emailId under the same test, otherwise null. Mobile comes first because it is the field listed before email in both the JSON mapping and the Parcel order, and it is the more direct way to reach someone at a gate. I return the chosen value as stored rather than trimmed, so the accessor never hands back something different from what getMobileNumber or getEmailId would give. hasContactDetails is a short convenience that is true exactly when getPreferredContact is non-null, so the "is there anything to call" check and the "what to call" answer cannot drift apart.

I considered checking only for null in the contact logic. That makes an empty mobile string win over a real email id, which is the case this helper exists for. I also considered String.isBlank, but that is not available on older Android runtimes. A small private static isBlank helper built on trim().isEmpty() works everywhere and stays inside the class. trim drops every character up to and including space, so tabs and newlines count as blank too.

Worked through on values. Take mobileNumber "", emailId "e1" and isPrimary null. Today a caller can read none of these and only sees them through toString. With the change, getMobileNumber gives "", getEmailId gives "e1", getIsPrimary gives null, isPrimaryGuest gives false, getPreferredContact skips the empty mobile and gives "e1", and hasContactDetails is true. Take mobileNumber " 98 ", emailId "e1" and isPrimary TRUE. getPreferredContact gives " 98 " with its spaces intact, and isPrimaryGuest is true. With mobileNumber "   " and emailId null, getPreferredContact is null and hasContactDetails is false.

None of this touches serialization. Gson maps fields, not methods, so the new methods add nothing to the JSON the model reads. Because I add no fields, writeToParcel and AddGuestCreator keep their four-strings-then-flag order unchanged. equals, hashCode and toString also stay as they are. The response type used by the API service and the repository casts exactly as it does now.

The isPrimary field gets a short comment saying that null means the flag was absent and how isPrimaryGuest reads that. Anyone who meets the Boolean wrapper sees at once why it is not a primitive. The header comment gains a sentence about the read accessors and the two derived answers, so the class description stays true.

Tests should check the accessors against constructor arguments, including nulls. isPrimaryGuest needs all three flag states: null, FALSE and TRUE. getPreferredContact needs mobile-only, email-only, both present (mobile wins), a whitespace-only mobile with an email present (email wins), both blank (null), and a padded mobile coming back untrimmed. hasContactDetails should follow getPreferredContact in each of those cases. A Parcel round trip through CREATOR should give back an object whose accessors return the original values, which also confirms the parcel layout did not move.

I am deliberately not adding setters. The model is filled once by Gson or by the Parcel creator and then passed around. Keeping it read-only from outside keeps the equals and hashCode values stable for objects that may already be sitting in collections.

@@ -3,7 +3,9 @@
  * Android passes it between components as a Parcelable. It is also typed as
  * club.guest.AddGuestResponse, so it can go wherever that interface is expected. writeToParcel and
  * AddGuestCreator.createFromParcel must agree on one order: four strings, then the nullable
- * isPrimary flag. equals and hashCode span all five fields, with nulls allowed.
+ * isPrimary flag. equals and hashCode span all five fields, with nulls allowed. Every field can be
+ * read back through its getter, and isPrimaryGuest and getPreferredContact answer the two common
+ * questions (is this the primary guest, how to reach them) without callers handling nulls.
  */
 package club.valsara;
 
@@ -28,6 +30,7 @@
     @SerializedName("emailId")
     private String emailId;
 
+    // Null when the flag was absent; isPrimaryGuest() reads that as not primary.
     @SerializedName("isPrimary")
     private Boolean isPrimary;
 
@@ -53,10 +56,50 @@
         return this.guestId;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    public String getEmailId() {
+        return this.emailId;
+    }
+
+    /**
+     * Returns the flag exactly as received, including null when it was never set.
+     */
+    public Boolean getIsPrimary() {
+        return this.isPrimary;
+    }
+
     @java.lang.Override
     public int describeContents() {
         // 0 declares that the parcelled form holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * True only when the flag is set to true; an absent flag counts as not primary.
+     */
+    public boolean isPrimaryGuest() {
+        return Boolean.TRUE.equals(isPrimary);
+    }
+
+    /**
+     * Returns the mobile number when it holds any non-whitespace text, otherwise the email id
+     * under the same test, otherwise null. The chosen value comes back as stored, untrimmed.
+     */
+    public java.lang.String getPreferredContact() {
+        if (!isBlank(mobileNumber)) return mobileNumber;
+        if (!isBlank(emailId)) return emailId;
+        return null;
+    }
+
+    public boolean hasContactDetails() {
+        return getPreferredContact() != null;
     }
 
     @java.lang.Override
@@ -111,6 +154,10 @@
         }
     }
 
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class AddGuestCreator implements android.os.Parcelable.Creator {
         @java.lang.Override
         public java.lang.Object createFromParcel(Parcel parcel) {
